When a podcast catalog item is read, its owner entries are read as one list, so a single entry that does not fit the expected shape makes the whole item fail, and the category and every good entry are lost with it. Callers who show a catalog would rather have a shorter list than nothing.

Please let whoever constructs the adapter opt in to leaving out the entries that cannot be used, nulls included. Broken JSON must still fail, and so must a null list. A reader set to reject unknown data should stay strict. Existing construction must behave as it does today.

The weakness sits in the branch of `fromJson` that handles `items`. It makes one call, `itemsAdapter.fromJson(reader)`, and the only outcome it looks at afterwards is null, which it turns into `Util.unexpectedNull`. Nothing there deals with a list that is mostly good. If the delegate throws on one entry, the exception leaves `fromJson` and the `PodcastCatalogItem` is never built, even if the category has already been read.

Take an object whose `category` is valid and whose `items` is `[A, 7, B]`, where A and B stand for well-formed owner entries. Under the present lines the list adapter reads A, reaches 7 and most likely throws a `JsonDataException`, because `PodcastOwnerItem` is probably read from an object. The caller gets no category, no A and no B. With the option on, the same input gives an item with that category and the list `[A, B]`. With the option off, it fails exactly as before.

This has to be a choice and not a new default. Dropping entries silently is right for someone drawing a catalog and wrong for someone checking data, and the adapter cannot tell which caller it serves. The constructor is the natural place for it, since the adapter already settles all its configuration there. I keep the constructor that takes only a `Moshi` and let it delegate with `false`. That matters beyond ordinary callers: Moshi probably finds this class reflectively through that very signature, so it must not go away. Someone who wants the tolerant behaviour constructs the adapter with `true` and registers it on their own builder.

The existing list adapter cannot be made to do this from outside. Once it throws, the entries it had collected are gone and the reader stands somewhere inside the bad entry. I therefore need an adapter for a single `PodcastOwnerItem` and a loop over the array. I ask Moshi for that element adapter in the same way as for the other two, so any custom adapter registered for the type still applies. `itemsAdapter` stays as a public field and keeps serving the default path.

The delicate part is recovering the reader's position after a failure. Reading each entry into plain maps with `readJsonValue` and converting with `fromJsonValue` would work structurally, but it turns every number into a double, which can damage large identifiers. `peekJson` avoids that: it gives a second reader over the same upcoming input without consuming it. I let the element adapter work on that copy, close it, and then call `skipValue` on the real reader. Whether the adapter finished, stopped halfway or threw at once, the real reader moves by exactly one entry. The price is that each entry is scanned twice, which only those who opt in pay.

I catch `JsonDataException` and nothing wider. It is Moshi's signal that the JSON is well formed but does not match what the adapter expects, which is precisely the case to tolerate. Bad syntax and a truncated stream surface as `IOException`, and those keep propagating, since nothing after such a point can be trusted. If an adapter rejects an entry before reaching a syntax error deeper inside it, `skipValue` on the real reader still runs into that error, so broken input does not slip through.

Null needs two separate answers. A null in place of the whole list must still be refused, so the loop hands null back when it meets one and the existing check raises the same `unexpectedNull` as today. A null entry inside the array is of no use to someone showing owners, so it is left out: `[null, A]` becomes `[A]`. An array in which nothing survives, such as `[7]`, becomes an empty list. That agrees with the rule already stated in that branch, that an empty array is accepted and only null is rejected.

A reader with `failOnUnknown` set deserves care. On such a reader `skipValue` itself throws, so the loop would fail even on good entries, and an unknown key inside an entry would count as a reason to drop it. I could switch the flag off and on around the skip, but a caller who sets it is asking for strictness, and quietly discarding entries contradicts that. So the tolerant path is taken only when the flag is off; otherwise the list adapter runs as it does now. I state this in the constructor's documentation, because it is a point where two settings meet.

Writing needs no change, though one consequence is worth knowing: an item read tolerantly and then written out contains only the entries that were kept. The header comment says nested values are handled entirely by the delegate adapters. That remains true of each entry, but the array itself can now be walked here, so the comment should say so.

Tests should pin down `[A, 7, B]` under both settings, and check that a key following `items` is still read correctly after a skipped entry, since that proves the position is right. Beyond that I want a null entry, a list with no usable entries, a null list, an unterminated array, and a reader with `failOnUnknown` set together with the option, which should still fail on the 7.

@@ -3,11 +3,13 @@
  * adapters for the category and for a list of PodcastOwnerItem. fromJson reads both keys in any
  * order, skips all others, and requires both to be present and non-null before building the item,
  * while toJson writes category then items. Nested values are read and written entirely by those
- * delegate adapters.
+ * delegate adapters. With skipUnreadableItems set, fromJson walks the items array itself, hands each
+ * entry to an adapter for a single PodcastOwnerItem, and leaves out the entries that do not fit.
  */
 package ua.solmemex.vkapi2.objects.podcasts;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -16,6 +18,7 @@
 import com.squareup.moshi.internal.Util;
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -29,11 +32,29 @@
 
   public final JsonAdapter<List<PodcastOwnerItem>> itemsAdapter;
 
+  /**
+   * Reads one entry of items; used only when skipUnreadableItems applies.
+   */
+  public final JsonAdapter<PodcastOwnerItem> itemAdapter;
+
+  public final boolean skipUnreadableItems;
+
   public PodcastCatalogItemJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * With skipUnreadableItems, entries of items that are null or do not match PodcastOwnerItem are
+   * left out instead of failing the whole catalog item. Malformed JSON still fails, and a reader
+   * with failOnUnknown set is read strictly whatever is chosen here.
+   */
+  public PodcastCatalogItemJsonAdapter(Moshi moshi, boolean skipUnreadableItems) {
+    this.skipUnreadableItems = skipUnreadableItems;
     this.categoryAdapter = moshi.adapter(PodcastCategory.class, Util.NO_ANNOTATIONS, "category");
     // Types.newParameterizedType builds the List<PodcastOwnerItem> type at runtime, so Moshi can
     // supply a list adapter for that element type.
     this.itemsAdapter = moshi.adapter(Types.newParameterizedType(List.class, PodcastOwnerItem.class), Util.NO_ANNOTATIONS, "items");
+    this.itemAdapter = moshi.adapter(PodcastOwnerItem.class, Util.NO_ANNOTATIONS, "items");
   }
 
   @Override
@@ -52,7 +73,10 @@
           break;
         case 1:
           // An empty JSON array is accepted and yields an empty list; only null is rejected.
-          items = itemsAdapter.fromJson(reader);
+          // The same goes for an array whose entries were all skipped.
+          items = skipUnreadableItems && !reader.failOnUnknown()
+              ? readUsableItems(reader)
+              : itemsAdapter.fromJson(reader);
           if (items == null) {
             throw Util.unexpectedNull("items", "items", reader);
           }
@@ -76,6 +100,32 @@
     );
   }
 
+  /**
+   * Reads the items array entry by entry, keeping those that match. Returns null for a JSON null,
+   * as itemsAdapter does, so that fromJson can reject it.
+   */
+  private List<PodcastOwnerItem> readUsableItems(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull();
+    }
+    List<PodcastOwnerItem> usableItems = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      // The entry is parsed from a peeked copy, so a failure midway leaves reader at its start.
+      try (JsonReader entryReader = reader.peekJson()) {
+        PodcastOwnerItem item = itemAdapter.fromJson(entryReader);
+        if (item != null) {
+          usableItems.add(item);
+        }
+      } catch (JsonDataException e) {
+        // Well-formed JSON of the wrong shape: leave this entry out and go on with the next.
+      }
+      reader.skipValue();
+    }
+    reader.endArray();
+    return usableItems;
+  }
+
   @Override
   public void toJson(JsonWriter writer, PodcastCatalogItem value) throws IOException {
     if (value == null) {
